The phone-recovery screen locks the "get captcha" button for 30 seconds after a code is sent. That lock lives only in the activity instance. Rotating the device or any other recreation throws it away. The button comes back enabled at once, and the user can ask for another code straight after the last one.

When the countdown ends, the button is enabled again, but it keeps the blank background that the countdown set. It never gets its own look back.

The countdown should carry on with the time it has left across recreation, and the button should look as it did before once the lock ends.

When the server answers the captcha request with code 0, `counter()` runs. It builds a `MyCount` the first time, with 30000 ms in 1000 ms steps, and starts it. Each `onTick` disables `captchaBut`, sets its background drawable to null and writes the surplus text with the whole seconds left. `onFinish` enables the button again and sets the retry text. Nothing outside the `mc` object records that a countdown is running. `onDestroy` cancels `mc`, which is right for the old instance, but the lock is gone along with it.

A configuration change shows the cost. With the default setup, a rotation destroys the activity and builds a new one. `onCreate` inflates the layout, injects the views and sets the title. `mc` is null in the new instance, so the button is enabled and shows its layout text. A user who got a code two seconds ago can press it again right away. The server answers code 4 when a captcha is still valid, so repeated presses probably do no harm on that side. Still, the screen no longer keeps the cooldown it advertises, and the surplus label is simply gone.

The second flaw is in the timer itself. `onTick` calls `setBackgroundDrawable(null)` on every tick, and neither `onFinish` nor `countStop` puts anything back. After the first countdown the button keeps a bare background for the rest of the screen's life. The class comment already admits this.

To survive recreation, the end of the lock has to be stored as a point in time, not as a running object. I plan to keep a `countEndTime` on the `SystemClock.elapsedRealtime()` scale. It is set whenever a countdown starts and reset to 0 when it ends or is stopped. `onSaveInstanceState` writes it to the bundle while it is positive. `onCreate` reads it back and works out how much time is left. If some remains, it starts a countdown of that length. I prefer elapsed realtime to `System.currentTimeMillis()` because the user cannot change it by adjusting the wall clock, and it also runs on while the process is dead. A saved bundle does not outlive a reboot in practice, so the reset of that clock at boot does not matter here.

Another route would be to save only the seconds left from the last `onTick`. That ignores the time the activity spends recreating, and under process death it can be badly stale. It also gives up to a second of drift per recreation. A fixed end point avoids all of that.

This changes how timers are built. A `CountDownTimer` keeps the length it was built with, and `start()` on an existing one restarts the full length. The present `counter()` relies on that by reusing one `MyCount`, as its comment says. A restored countdown needs a shorter length, so I build a timer for each start. A new private `startCount(millis, endTime)` cancels any timer still running, so two timers never race over the label. It then records `countEndTime`, disables the button at once, builds a new `MyCount` with `COUNT_INTERVAL`, and starts it. `counter()` calls it with `COUNT_TOTAL` and an end time of now plus `COUNT_TOTAL`. The restore path in `onCreate` passes the remaining time and the saved end time unchanged, so a second recreation during the same lock still counts toward the same moment.

The 30000 and 1000 become named constants, `COUNT_TOTAL` and `COUNT_INTERVAL`, since two paths now use them. The bundle key gets a constant as well. The values stay the same, so a fresh send still locks the button for 30 seconds in one-second steps.

For the background, `onCreate` keeps the drawable the button has after injection in `captchaButBackground`. That is the one the layout gave it. I add a small `resetCaptchaBut()` that clears `countEndTime`, enables the button, puts the stored drawable back and sets the retry text. `onFinish` and `countStop` both call it, so the look is restored no matter how a lock ends. `onTick` keeps clearing the background while counting. The surplus label design is left alone; it only gets undone properly now. The `MyCount` class comment and the `mc` field comment describe the old behaviour, reuse of one timer and a background that is never restored. Both need new wording.

Here is a worked example. Say the send succeeds at elapsed time 1000000, so `countEndTime` is 1030000, and the user rotates at 1012600. Under the present lines the new instance shows an enabled button with its layout text, and the lock is lost. Under the new lines the bundle carries 1030000. `onCreate` computes 1030000 − 1012600 = 17400 and starts a 17400 ms countdown. The button is disabled at once, and the first tick shows the surplus text with 17 and "s". The lock then ends at 1030000, as it would have without the rotation.

In a second case the user rotates at 1031000, after the lock has run out but before `onFinish` could clear the field. The saved value 1030000 gives −1000 ms left, so the restore path starts nothing. The button stays in its enabled layout state with its own background, which is correct. A saved value of 0 never reaches the bundle, and a missing key reads as 0. Both are skipped by the `endTime > 0` check.

Some cases need care. `onDestroy` cancels the timer but does not reset `countEndTime`. That is fine, because `onSaveInstanceState` runs before `onDestroy` when the system plans to recreate. A user who leaves with Back gets no bundle anyway. The restore in `onCreate` runs after `ViewUtils.inject`, so `captchaBut` is set when `startCount` touches it. The background has already been stored by then, so the restored countdown cannot capture a null drawable by mistake.

The captcha request and its callback are not touched. If a reply arrives on an instance that has already been destroyed, that is a separate matter. Any countdown it would start on the old instance does not carry over, and I leave that as it is.

A test should recreate the activity mid-countdown and check that the button is still disabled and that the seconds shown match the original end time, give or take one. It should check that a bundle whose end time has passed leaves the button enabled. It should check that after `onFinish` the button's background is the drawable it started with, not null. It should also check that a second successful send while a countdown runs leaves exactly one timer active and moves the end time to 30 seconds after that send.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
 	 */
 	private static final String get_captcha = Constant.WEB+ Constant.RECOVER_PHONE_CAPTCHA;
 	private static final String server_recover = Constant.WEB+Constant.RECOVER_PHONE;
+	/**
+	 * Length of the resend lock after a captcha is sent, and the step between label updates.
+	 */
+	private static final long COUNT_TOTAL = 30000;
+	private static final long COUNT_INTERVAL = 1000;
+	/**
+	 * Bundle key under which the end moment of a running countdown is kept across recreation.
+	 */
+	private static final String STATE_COUNT_END = "countEndTime";
 	
 	@ViewInject(R.id.moblie_safety)
 	private EditText moblie_safety;
@@ -61,10 +72,21 @@
 	@ViewInject(R.id.captcha_safety_input)
 	private EditText captcha_safety_input;
 	/**
-	 * Built on the first successful captcha send and reused after that; onDestroy cancels it so no
-	 * tick touches views after the activity is gone.
+	 * Built anew for each countdown start, because a CountDownTimer keeps the length it was built
+	 * with; onDestroy cancels it so no tick touches views after the activity is gone.
 	 */
 	private MyCount mc;
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime scale, at which the running countdown ends; 0
+	 * while no countdown runs. It is saved with the instance state so a recreated activity keeps
+	 * the lock for the time that is left.
+	 */
+	private long countEndTime;
+	/**
+	 * The captcha button's background as inflated; onTick clears it and the end of the countdown
+	 * puts it back.
+	 */
+	private Drawable captchaButBackground;
 	@ViewInject(R.id.safetyCentertitle)
 	private ViewGroup safetyCentertitle;
 	@ViewInject(R.id.ivTitleBtnLeft)
@@ -102,6 +124,17 @@
 			}
 		});
 		ivTitleName.setText(R.string.safety_center);
+		
+		captchaButBackground = captchaBut.getBackground();
+		// A countdown that was running before the activity was recreated (for example on
+		// rotation) goes on with the time it has left instead of unlocking the button.
+		if (bundle != null) {
+			long endTime = bundle.getLong(STATE_COUNT_END, 0);
+			long remaining = endTime - SystemClock.elapsedRealtime();
+			if (endTime > 0 && remaining > 0) {
+				startCount(remaining, endTime);
+			}
+		}
 	}
 	/**
 	 * 点击获取验证码
@@ -257,18 +290,45 @@
 	 * 倒计时
 	 */
 	private void counter() {
-		// One timer is kept, 30000 ms in 1000 ms ticks, and calling start on an existing
-		// CountDownTimer restarts it from the full 30 seconds.
-		if (mc == null) {
-			mc = new MyCount(30000, 1000);
-		}
+		// A fresh send always locks the button for the full COUNT_TOTAL from now.
+		startCount(COUNT_TOTAL, SystemClock.elapsedRealtime() + COUNT_TOTAL);
+	}
+	/**
+	 * Starts a countdown of millis ms that ends at endTime. Any running timer is cancelled first so
+	 * only one updates the button, and a new timer is built because a CountDownTimer cannot change
+	 * its length.
+	 */
+	private void startCount(long millis, long endTime) {
+		if (mc != null) {
+			mc.cancel();
+		}
+		countEndTime = endTime;
+		captchaBut.setEnabled(false);
+		mc = new MyCount(millis, COUNT_INTERVAL);
 		mc.start();
 	}
 	private void countStop() {
 		if (mc != null) {
 			mc.cancel();
-			captchaBut.setEnabled(true);
-			captchaBut.setText(R.string.againObtain);
+			resetCaptchaBut();
+		}
+	}
+	/**
+	 * Ends the lock: forgets the end moment and gives the button back its state, background and
+	 * retry text.
+	 */
+	private void resetCaptchaBut() {
+		countEndTime = 0;
+		captchaBut.setEnabled(true);
+		captchaBut.setBackgroundDrawable(captchaButBackground);
+		captchaBut.setText(R.string.againObtain);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countEndTime > 0) {
+			outState.putLong(STATE_COUNT_END, countEndTime);
 		}
 	}
 
@@ -281,8 +341,8 @@
 	}
 
 	/**
-	 * Drives the captcha button label; onFinish re-enables the button with the retry text, but the
-	 * background cleared in onTick is not restored.
+	 * Drives the captcha button label; onFinish re-enables the button with the retry text and puts
+	 * back the background cleared in onTick.
 	 */
 	class MyCount extends CountDownTimer {
 		public MyCount(long millisInFuture, long countDownInterval) {
@@ -291,8 +351,7 @@
 
 		@Override
 		public void onFinish() {
-			captchaBut.setEnabled(true);
-			captchaBut.setText(R.string.againObtain);
+			resetCaptchaBut();
 		}
 
 		@Override
